The reason picker lists every adjustment reason with no way to narrow it down. When the list of types or titles grows, the user has to scroll through all of them to find one. The picker should be able to show only the reasons whose visible text contains what the user typed, ignoring case and surrounding spaces. A blank query should show everything again. The screens' click handlers index their own lists by the reported position. So a tap on a row in a narrowed list must still report that reason's position in the full list, not its row number.

The adapter holds a reference to the caller's list of InventoryReasonBean objects and treats adapter positions and list positions as the same thing. getItemCount returns the list size. onBindViewHolder reads inventoryReasonBeanArrayList.get(i) for row i, and the click handler passes getAdapterPosition() straight to OnItemClickedListener.onItemClicked. The screens that use it build three adapters, two in "reasonTitle" mode and one in "reasonType" mode. Their listeners probably take the position, flip the selected flags in their own list and refresh. Nothing in the adapter can show a subset of that list, so narrowing is not possible today.

Adding search here means breaking the one-to-one link between row numbers and list indices, and that is where the risk lies. If the adapter simply showed a shorter list and kept reporting adapter positions, every existing listener would mark the wrong bean as selected. The first rule of the design is therefore that onItemClicked always receives an index into the caller's list, whether or not a filter is active. Callers then keep working unchanged, and the interface comment should say so in plain words.

One option is to copy the matching beans into a second list and bind from it. I prefer to keep a list of Integer indices into the caller's list. Binding goes through the original beans, so the selected flag the caller flips is the one the icon reads. Mapping a row back to a list position is also a single lookup. A copied list of beans would still share the bean objects, but it would lose the original index. Recovering that with indexOf would be slower and wrong when two beans compare equal.

The constructor comment promises that changes the caller makes to the list show up once the adapter is notified, and I want to keep that promise while a filter is active. So the index list cannot be built only once when a query is set. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the filtered indices. The new filter method then only stores the normalized query and calls notifyDataSetChanged. That same notification drives the rebuild, so there is a single place where the index list is computed. Observers run in reverse order of registration, so RecyclerView's own observer probably runs before mine. As far as I know it only requests a layout, and the layout pass comes later, after the rebuild has finished. The caveat is that only full notifications trigger a rebuild. A caller that uses notifyItemChanged with a list index while filtering would address the wrong row. The callers probably refresh with notifyDataSetChanged, but that still has to be checked, and I mention it in the header comment.

Normalization is simple. A null query becomes empty. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). An empty normalized query means no filter, and isFiltering reports that. The bean's text is lower-cased with the same locale before contains is called, so both sides fold case the same way. Which text to match follows the mode already used in onBindViewHolder: getReasonType when the mode equals "reasonType" ignoring case, getReasonTitle for "reasonTitle", and nothing otherwise. I match the raw field rather than the output of HelperMethods.makeFirstLetterInUpperCase. The comparison ignores case anyway, and I do not want to depend on what that helper does with odd input. A bean whose shown text is null never matches a non-empty query, and in an unknown mode no bean matches at all. That mirrors the fact that such rows show no text.

I keep the text-setting branches in onBindViewHolder exactly as they are, including what they pass for a null field. The only change there is that the bean is fetched through toListPosition(i). The icon logic still reads isSelected from that bean, so a filtered row shows the selection state of the reason it represents. getItemCount returns the size of the index list while filtering and the list size otherwise.

toListPosition returns its argument unchanged when no filter is active. It also returns it unchanged when the argument is RecyclerView.NO_POSITION. The second case matters for the click path. getAdapterPosition can report NO_POSITION for a holder whose row is being removed, and today that value reaches the listener as-is. Looking it up in the index list would throw instead. Passing it through keeps today's behavior exactly, and narrowing that case is a separate concern from search. The Log.e branch for a missing listener also stays as it is.

A concrete case: in "reasonTitle" mode, suppose the titles in the caller's list are "Damaged", "Expired" and "Found in stock". Today the adapter shows three rows, and a tap on row 0 reports 0. After filter("ed"), the normalized query is "ed". "damaged" and "expired" both contain it and "found in stock" does not, so the index list is [0, 1] and two rows are shown. After filter("  STOCK "), the query becomes "stock" and the index list is [2]. The single row shows "Found in stock", and a tap on it reports position 2, which is the index the listener's list expects. filter(null) or filter("   ") clears the query, and all three rows come back with identity positions.

Edge cases. A query that matches nothing gives an empty index list, so getItemCount returns 0 and the list is simply empty. Filtering an empty list gives nothing, as expected. If the caller adds a reason and calls notifyDataSetChanged while a filter is active, the observer rebuilds and the new reason appears only if it matches. If the caller changes a title and notifies, membership is re-evaluated the same way. The observer holds only the adapter itself, so it adds no leak beyond the adapter's own lifetime.

Outside the class's own logic, the imports need java.util.ArrayList for the index list and java.util.Locale for case folding. The class header should describe the filtering and the position contract. The interface comment should state that positions refer to the caller's list. The constructor signature, setOnItemClickedListener and the listener interface keep their shapes, so the three existing constructions compile and behave as before. With no query set, every method takes the identity path.

A test should first pin that, without a filter, getItemCount equals the list size and a click on row n reports n. It should then pin that filter("ed") over the three titles above yields two rows bound to "Damaged" and "Expired". A click on the row showing "Found in stock" after filter("stock") should report 2. A test should also cover that a blank or null query restores all rows, and that a bean appended to the list followed by notifyDataSetChanged shows up under a matching filter. A reasonType-mode case should confirm that matching uses the type rather than the title.

@@ -4,6 +4,9 @@
  * the reason title. The adapter reads the caller's list directly. The checked icon comes from each
  * bean's selected flag every time a row binds, so a click handler that flips the flags and
  * refreshes the adapter changes the icons.
+ * Rows can be narrowed to reasons whose shown text contains a query. Clicks still report the
+ * reason's position in the caller's list, not the row number. While a filter is active, refresh
+ * the adapter with notifyDataSetChanged after changing the list so the filter is applied again.
  */
 package com.solnoren.ui.adjustinventory.adapter;
 
@@ -20,7 +23,9 @@
 import com.solnoren.ui.adjustinventory.model.InventoryReasonBean;
 import com.solnoren.utils.HelperMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryReasonListAdapter extends RecyclerView.Adapter<InventoryReasonListAdapter.CancellationViewHolder> {
 
@@ -30,6 +35,14 @@
      * Matched ignoring case against "reasonType" and "reasonTitle" in onBindViewHolder.
      */
     private String reasonTypeORTitle;
+    /**
+     * Trimmed, lower-cased query. Empty means every reason is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into the caller's list of the reasons that match filterQuery, in list order.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
 
     // Constructor of this class
@@ -38,11 +51,66 @@
         // notified.
         this.inventoryReasonBeanArrayList = inventoryReasonBeanArrayList;
         this.reasonTypeORTitle = reasonTypeORTitle;
+        // Re-applies the filter whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPositions();
+            }
+        });
 
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Shows only reasons whose shown text (type or title, following the mode) contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every reason again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int index = 0; index < inventoryReasonBeanArrayList.size(); index++) {
+            String shownText = getShownText(inventoryReasonBeanArrayList.get(index));
+            if (shownText != null && shownText.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps a row number to the reason's index in the caller's list. NO_POSITION passes through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * The raw text a row shows for this bean in the current mode, or null for an unknown mode.
+     */
+    private String getShownText(InventoryReasonBean inventoryReasonBean) {
+        if (reasonTypeORTitle.equalsIgnoreCase("reasonType")) {
+            return inventoryReasonBean.getReasonType();
+        } else if (reasonTypeORTitle.equalsIgnoreCase("reasonTitle")) {
+            return inventoryReasonBean.getReasonTitle();
+        }
+        return null;
     }
 
     /*--------------------
@@ -67,7 +135,7 @@
     @Override
     public void onBindViewHolder(CancellationViewHolder viewHolder, int i) {
 
-        InventoryReasonBean inventoryReasonBean = inventoryReasonBeanArrayList.get(i);
+        InventoryReasonBean inventoryReasonBean = inventoryReasonBeanArrayList.get(toListPosition(i));
 
         // For example, "REASONTYPE" shows getReasonType(). Any mode other than the two names sets
         // no text on the row.
@@ -88,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return inventoryReasonBeanArrayList.size();
+        return isFiltering() ? filteredPositions.size() : inventoryReasonBeanArrayList.size();
     }
 
     /*-------------------
@@ -111,9 +179,9 @@
         @Override
         public void onClick(View v) {
             if (onItemClickedListener != null) {
-                // Reports the holder's current adapter position. Changing the selection state is
-                // left to the listener.
-                onItemClickedListener.onItemClicked(getAdapterPosition());
+                // Reports the tapped reason's position in the caller's list, even while filtered.
+                // Changing the selection state is left to the listener.
+                onItemClickedListener.onItemClicked(toListPosition(getAdapterPosition()));
             } else {
                 Log.e("", "");
             }
@@ -121,7 +189,8 @@
     }
 
     /**
-     * Implemented by the screen to react to a reason being picked, by position in the list.
+     * Implemented by the screen to react to a reason being picked, by position in the list passed
+     * to the constructor. While a filter is active this is still the position in that full list.
      */
     public interface OnItemClickedListener {
         public void onItemClicked(int position);
